Whoever builds a news item today has to supply its list type as a bare number, the second of two int arguments next to the image resource id. A call site does not show whether an item is hot or ordinary, and any int compiles. Let callers create a hot item or an ordinary one directly, without supplying a type value. Existing ways of building items must keep working unchanged.

The five-argument constructor takes name, resId, url, describe and itemType, and copies each into its field without looking at it. The class comment says HOT and OTHER are the two item-type constants, but nothing in the constructor steers a caller towards them. LifeFragment shows the result: it builds its items with a literal 0 or 1 as the last argument, so a reader has to go and look up which number means which kind of item.

The signature has a second awkward side. resId and itemType are both int, so the compiler cannot tell them apart. Take new NewsBean("A", 0, "u", "d", 1234), where the writer has swapped the two: it compiles, and the item ends up with resource id 0 and type 1234. That type goes into a multi-type list, which probably has no layout for it, so the mistake shows up far from the line that made it. The intended call, with 1234 as resource id and 0 as type, looks almost the same on the page.

I want the kind of item to be in the name of the call. Two static factories, hot and other, take the four descriptive values and pass the matching constant to the existing constructor. hot("A", 1234, "u", "d") gives resource id 1234 and type HOT, and other with the same arguments differs only in carrying OTHER. Each has a single int parameter, so there is nothing left to swap. Going through the constructor keeps the field assignments in one place.

I considered having the constructor reject values other than the two constants. That would turn calls which succeed today into exceptions, and it would still leave bare numbers at the call sites. A four-argument constructor with an assumed type would be worse, because it hides the very choice I want to make visible. An enum for the type does not fit well either, since the item type is handled as an int throughout and existing callers pass ints. The constructor therefore stays public with the same signature and body, and gets a short comment naming the accepted constants and pointing to the factories. LifeFragment compiles and behaves as before, and can move over later; HOT and OTHER probably hold the 0 and 1 it passes, which is worth confirming at that point. The class comment lists the ways a type gets set, so it has to mention the factories too. The Parcel field order is untouched because no field is added.

A test should build one item through each factory and check that getItemType returns HOT and OTHER respectively, and that name, resource id, url and description come back as given. Using different strings for the three text arguments matters, because url and describe sit side by side and could be crossed unnoticed. One more case can compare a factory-built item with one from the constructor given the same constant, field by field.

@@ -1,9 +1,9 @@
 /*
  * Describes one news item (name, resource id, url, description) that can be passed through a
  * Parcel and placed in a multi-type list by its itemType. HOT and OTHER are the two item-type
- * constants. The type is set through the five-argument constructor or setItemType and read by
- * getItemType. writeToParcel and the Parcel constructor must keep one field order, which starts
- * with itemType.
+ * constants. The type is set by the hot and other factories, the five-argument constructor or
+ * setItemType, and read by getItemType. writeToParcel and the Parcel constructor must keep one
+ * field order, which starts with itemType.
  */
 package com.melteren.watermeter.bean;
 
@@ -44,12 +44,30 @@
     public NewsBean() {
     }
 
+    /**
+     * itemType is expected to be HOT or OTHER and is stored unchecked. Where the kind of item is
+     * known at the call, hot and other fill it in.
+     */
     public NewsBean(String name, int resId, String url, String describe, int itemType) {
         this.name = name;
         this.resId = resId;
         this.url = url;
         this.describe = describe;
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates an item whose itemType is HOT.
+     */
+    public static NewsBean hot(String name, int resId, String url, String describe) {
+        return new NewsBean(name, resId, url, describe, HOT);
+    }
+
+    /**
+     * Creates an item whose itemType is OTHER.
+     */
+    public static NewsBean other(String name, int resId, String url, String describe) {
+        return new NewsBean(name, resId, url, describe, OTHER);
     }
 
     protected NewsBean(Parcel in) {
